When someone using a screen reader opens the history edit screen from the search history list and then comes back, the list reloads but nothing puts them back where they were. Focus is left to the system and may land elsewhere on the screen, so they have to find the edit button again. When the same list becomes visible again after the edit screen was requested from it, screen-reader focus should return to the edit button, once. This should survive the screen being recreated in between. Ordinary resumes, and users without a screen reader, should notice nothing.

The list treats every return the same way. When the history edit event arrives, the observer hides the keyboard and calls `requestHistoryEdit()` on the shared view model, and it keeps no trace of having done so. When the list comes back, either `onHiddenChanged` with `hidden` false or `onResume` runs, and both just call `loadHistory()`. Nothing there can tell a return from the edit screen from a return from the launcher, so nothing can put a screen-reader user back on the control they left from.

The missing piece is therefore one remembered fact: the edit screen was requested from this list and the list has not been shown since. I keep it as a boolean, `returnToEditButton`, next to `binding`. The observer sets it just before `requestHistoryEdit()`. The order matters a little, because if the shared view model reacts synchronously and switches screens at once, the flag is already in place by the time any visibility callback runs.

I considered moving focus on every resume, which would need no state. That would be worse than today: a user who had moved down to a history entry, left the app and come back would be pulled away to the edit button. Putting the flag in the shared view model is another option, but the request concerns one button in one list, and the fragment already has every callback involved. Keeping it here also leaves `newInstance(locationType)`, which the location bindings use for the history list, as it is.

The consuming side is a small function, `restoreEditButtonFocus()`, called after `loadHistory()` in both places. It has to be both, because the comment in `onHiddenChanged` says show/hide transactions do not call `onResume`, while an edit screen in its own activity would probably only cause a resume. The function returns early when the fragment is hidden. That case is real: a hidden fragment is still resumed when the app returns to the foreground, and consuming the flag then would waste it while the edit screen is still in front.

Take a user who taps edit, sends the app to the background from the edit screen, returns, and then goes back to the list, assuming the list is hidden meanwhile. Today the sequence gives `loadHistory()` on the resume and again on `onHiddenChanged(false)`, with no focus handling in either. With the flag, it becomes true at the tap. The resume finds `isHidden` true and leaves it alone. `onHiddenChanged(false)` then clears it and asks for focus on the button. For a user who never tapped edit, the flag is false, so every resume does the reload and nothing more.

For the focus itself I use the platform's `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The view refuses that action when touch exploration is off, so other users see no difference and I need no check of my own. Ordinary `requestFocus()` would be the wrong tool, since it moves input focus, which is not what a screen reader follows. The call is posted to the button so that it runs after the callback has finished. A screen reader may still choose its own starting point when a whole window changes, so the activity case deserves a check on a device.

Rotation or process death on the edit screen would lose a plain field, so it is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The limit is that a brand-new fragment made through `newInstance` starts with the flag false. If the host builds a fresh list on return instead of showing the existing one, focus stays with the system as now; that still has to be checked.

A test should pin down that an edit request followed by becoming visible moves accessibility focus to the button exactly once, and that a second resume does not repeat it. It should also cover a resume while hidden keeping the request pending, recreation preserving it, and a resume without any edit request leaving focus alone while history still reloads.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import app.presentation.base.BaseFragment
@@ -61,6 +62,43 @@
     private var binding: SearchHistoryListBinding? = null
 
     /**
+     * True from the moment the edit screen is requested until this list is visible again, when
+     * screen-reader focus goes back to the edit button.
+     */
+    private var returnToEditButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnToEditButton = savedInstanceState?.getBoolean("return_to_edit_button") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("return_to_edit_button", returnToEditButton)
+    }
+
+    /**
+     * Moves screen-reader focus to the edit button once after a visit to the edit screen. The view
+     * ignores the action when touch exploration is off.
+     */
+    private fun restoreEditButtonFocus() {
+        // onResume also runs while the fragment is hidden, so the request is kept until the list
+        // is really visible.
+        if (!returnToEditButton || isHidden) return
+
+        binding?.btnEditmodeHistory?.let { btn ->
+            returnToEditButton = false
+            // Posted so that it runs after the current lifecycle callback has finished.
+            btn.post {
+                btn.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                )
+            }
+        }
+    }
+
+    /**
      * 편집 버튼의 접근성 설정
      */
     private fun setupEditButtonAccessibility() {
@@ -90,6 +128,8 @@
             activity?.let {
                 it.hideSoftInput()
             }
+            // Set before the request, which may switch screens right away.
+            returnToEditButton = true
             locationViewModel.requestHistoryEdit()
         }
 
@@ -140,12 +180,14 @@
         // here.
         if (!hidden) {
             loadHistory()
+            restoreEditButtonFocus()
         }
     }
 
     override fun onResume() {
         super.onResume()
         loadHistory()
+        restoreEditButtonFocus()
     }
 
     private fun loadHistory() {
